A user opens the order detail page mostly so that someone can scan the QR code. Today the page leaves the display alone, so on a dim phone the code is hard to scan, and the screen can go dark while the user waits in line.

While an order is still unused, the page should hold the screen at full brightness and keep it awake. It should go back to normal once the order has any other status. Users who dislike this should be able to tap the code to turn it off, or back on, with a short message each time, and later status refreshes must respect that choice.

The page exists to show a code that another device has to read. When a response carries status 0, getServiceExchangeSuccess makes ivCode visible and labels the order 未使用. Nothing around that branch touches the window, so the QR image appears at whatever brightness the phone happens to have, and the ordinary screen timeout keeps running. A user who lowered the brightness indoors, or who waits a minute before being served, has to fix the display by hand at the moment the code is needed.

The polling loop described at the top of the class does not help with that. It refreshes the labels, but a network response is not user activity, so it does not hold off the screen timeout. What is needed is a display state tied to the order status: full brightness and an awake screen while the code can still be scanned, normal behaviour otherwise.

The natural place to decide this is getServiceExchangeSuccess, just before the status chain, because every status response goes through it. One assignment, waitingForScan = status == 0, covers every branch at once. The alternative is to switch the display on inside the status 0 branch and off in each of the others, but then an unexpected status value could easily be forgotten and leave the screen bright. With the single comparison, anything that is not 0 falls back to normal.

For the brightness itself I prefer the window attribute over the system setting. Writing the system brightness needs a special permission and would leave the phone bright if the process died. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON belong to this window only, so the platform stops applying them when the user leaves the page, and no cleanup in the lifecycle methods is required.

The behaviour should not be forced on people. Some users are in a dark room, or want to save battery while they wait. The QR image is the obvious thing to touch, and initView currently attaches listeners only to ivBack and tvChange there, so I give ivCode its own listener that switches the display state. I keep it as a small separate listener because it never leaves the page. A quick second tap merely returns to the previous state, so it does no harm.

That choice has to survive polling. If the response handler simply switched the brightness on for every status 0, a user who tapped it off would see it come back at the next response. So I keep two facts apart: whether the order is waiting to be scanned, which comes from the server, and whether the user has declined the bright display, which comes only from taps. The window is bright only when the first is true and the second is false, and both the response and the tap go through the same method to apply it.

Take a first response with status 0 on a window that has no brightness override. Under the present lines screenBrightness stays at -1, the platform's value for no override, and the screen may time out. Under the new lines waitingForScan becomes true, the attribute becomes 1.0 and the keep-awake flag is set. A second response with status 0 finds 1.0 already in place and returns before touching the window, which matters because setting attributes asks the window manager for work each time.

Now let the user tap the code. scanDisplayDeclined becomes true, the attribute goes back to -1, the flag is cleared and the message 已恢复屏幕亮度 appears. The next status 0 response computes -1 again and changes nothing. Another tap gives 1.0 and 已调高屏幕亮度. If a response with status 1 arrives while the display is bright, waitingForScan becomes false and the window returns to -1 without any extra message from this feature.

Taps outside the waiting state need care. Before the first response arrives, or after a status other than 0, the image may still occupy space in the layout, and a tap there should not change a preference or announce a brightness that is not in force. The toggle therefore returns at once when waitingForScan is false. The entry mode that uses the "code" extra is fetched only once, so there the display stays bright until the user taps or leaves; that is acceptable, since nothing on that path reports that the code has been used.

There are a few limits I accept. Going back to normal means the no-override value rather than a remembered number; the base activity probably sets neither brightness nor the keep-awake flag itself, but that is worth checking. The user's choice lives in the activity instance, so a recreated page starts bright again, which seems the right default for a page whose purpose is scanning. A failed request leaves the last known state in place, because only a status response updates it.

Nothing changes for the code that opens the page. HasChangeBeanActivity builds a plain intent for this activity, and the feature needs no new extra from it. The visible differences are the brighter, awake screen for unused orders, the tap on the code and its two short messages. The class comment should mention this as well, since it summarises what a status response does.

A test should feed the handler a status 0 response and expect screenBrightness 1.0 with FLAG_KEEP_SCREEN_ON set, then a status 1, a status 2 and an unknown value such as 9, each expecting -1 and a cleared flag. It should also tap the code after status 0, send status 0 again and expect the display to stay normal, and finally tap before any response and expect neither a message nor a change. That last case, together with the repeated response, is where a simpler version would probably go wrong.

@@ -4,6 +4,8 @@
  * a 3-second RxJava polling loop. Every status response goes to getServiceExchangeSuccess, which
  * rebuilds the labels, the QR image and the HTML description. The loop stops when the status
  * becomes 1 or the activity is destroyed. The button opens a CodeDialog showing the same code.
+ * While the status is 0 the window is held at full brightness and kept awake, so the code is easy
+ * to scan; a tap on the QR image turns that off and on again.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,16 @@
      * must be set before the first response arrives.
      */
     private String code;
+    /**
+     * True while the latest response says the order is unused (status 0), so its code can still be
+     * scanned. False until the first response arrives.
+     */
+    private boolean waitingForScan = false;
+    /**
+     * True after the user has tapped the QR image to turn the bright display off. Only taps change
+     * it, so the responses of the polling loop never undo the user's choice.
+     */
+    private boolean scanDisplayDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
+        // 点击核销码可关闭或重新开启高亮显示
+        binding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanDisplay();
+            }
+        });
     }
 
     @Override
@@ -171,6 +191,42 @@
         mPresenter = new HasChangeBeansInfoPresenter();
     }
 
+    /**
+     * Turns the bright display off or on again at the user's request. Does nothing unless a code
+     * is waiting to be scanned.
+     */
+    private void toggleScanDisplay() {
+        if (!waitingForScan) {
+            return;
+        }
+        scanDisplayDeclined = !scanDisplayDeclined;
+        updateScanDisplay();
+        showToast(scanDisplayDeclined ? "已恢复屏幕亮度" : "已调高屏幕亮度");
+    }
+
+    /**
+     * Applies the current state to this window: full brightness and no screen timeout while a code
+     * is waiting and the user has not declined it, the normal display otherwise. Both settings
+     * belong to the window, so the system brightness setting is never written.
+     */
+    private void updateScanDisplay() {
+        boolean bright = waitingForScan && !scanDisplayDeclined;
+        float brightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Every status response comes through here, so an unchanged window is left alone.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 
     @Override
     public void getServiceExchangeSuccess(String json) {
@@ -189,6 +245,9 @@
             // relabel them.
             binding.tvChange.setVisibility(View.VISIBLE);
             binding.tvYzm.setVisibility(View.VISIBLE);
+            // Only an unused order has a code to scan; any other status restores the display.
+            waitingForScan = status == 0;
+            updateScanDisplay();
             if (status == 0) {//未使用
                 binding.ivCode.setVisibility(View.VISIBLE);
                 binding.tvChange.setText("未使用");
